Recording a deletion for an id whose stored entry already carries a later time moves that time backwards. Today the entry for the same id is always dropped and replaced with "id:nowMs", even when the stored entry is newer. This can happen when an older deletion is written after a newer one, or when the clock has moved back. Each id should keep the newest deletion time it has seen. A late or skewed write must not make a deletion look older than it is. Stored entries keep the same "id:time" form.

This lambda rewrites one string set in the store. Its caller in DeletionLog passes the deleted item's id as currentMs and the deletion time as nowMs. invokeSuspend reads the set under DeletionLog.keyOf(key), treating a missing set as empty. It then walks every entry, keeps those whose parsed first part differs from currentMs, and drops the ones that match. Finally it stores the kept entries plus the string currentMs + ":" + nowMs. Entries that parseEntry cannot read are kept unchanged.

The weak spot is the unconditional replacement. The loop throws away the matching entries without looking at the time they carry, and the final write always uses nowMs. Whenever the stored entry for that id is newer than nowMs, the recorded deletion time goes backwards. That happens when two deletions of the same id are written out of order, or when the device clock has been moved back. Anything that later compares against that time sees an older deletion than really happened. For a log of deletions, the latest time for an id is the one that matters.

Take a store holding {"5:300", "7:120"}, with currentMs 5 and nowMs 200. Today the loop drops "5:300", keeps "7:120", and writes {"7:120", "5:200"}, so the later time 300 is lost. After the change, the loop remembers 300 while dropping that entry and writes {"7:120", "5:300"}. The usual case is unaffected. With {"5:100", "7:120"} and nowMs 200 the result is {"7:120", "5:200"} before and after, which is also the example already written in the comment above the write.

One option is to skip the write entirely when a newer entry exists. That would leave several entries for the same id in place if the set ever holds more than one, and it would spread the decision over two exits. I would rather keep the current shape. The loop still drops every matching entry and the method still writes exactly one entry for the id. Only the time in that entry changes: it becomes the largest of nowMs and the times found on the dropped entries. Duplicates for one id still collapse into a single entry, so {"5:300", "5:100"} with nowMs 200 becomes {"5:300"}.

To get at the time I need the second part of each matching entry. The code here only uses parsed.first of the value parseEntry returns, so I do not lean on anything else in it. A small private static helper reads the text after the last colon with lastIndexOf and Long.parseLong. The stored form is "id:time", as the example comment shows, so the last colon is the separator. An id is a long and has no colon of its own. If there is no colon, or the tail is not a number, the helper returns Long.MIN_VALUE. That value can never beat nowMs, so an odd entry falls back to today's behaviour instead of throwing from inside the store update.

The running maximum starts at this.nowMs and is declared next to the existing currentMs local before the loop. It only moves when a dropped entry is strictly later, so equal times produce the same string as today. The entries that survive the filter are untouched. Unreadable entries are still kept, and entries for other ids still pass through as they are.

The comment at the top of the class says the run adds "currentMs:nowMs". That stops being true, so it has to say the added time is nowMs or the newest time already recorded for currentMs, whichever is later. The loop comment is updated to mention the remembered time. I add a second example line after the existing one to show the newer time surviving. Nothing changes for the caller: the constructor, invoke and create keep their signatures, and the stored format stays "id:time", so data already saved reads the same.

A test should run the lambda against a store holding {"5:300", "7:120"} with id 5 and deletedAt 200, and expect {"7:120", "5:300"}. A second case with {"5:100", "7:120"} should still expect {"7:120", "5:200"}. An empty or missing set should still give only {"5:200"}. A set with two entries for id 5 should collapse to one entry carrying the larger of the two times and nowMs. Finally, an entry that parseEntry reads but whose tail is not numeric should not throw, and nowMs should be written for it.

Equal-time entries, other ids and unreadable strings keep their present treatment. The only visible difference is that an id's recorded deletion time never decreases through this path.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that rewrites one string set in a MutableStore. invoke builds a fresh copy bound
  * to the store through create and runs its invokeSuspend at once. That run keeps the entries whose
- * parsed first part differs from currentMs and adds "currentMs:nowMs".
+ * parsed first part differs from currentMs and adds "currentMs:T", where T is nowMs or, if later,
+ * the newest time already recorded for currentMs, so a recorded time never moves backwards.
  */
 package unnamed;
 
@@ -58,8 +59,11 @@
       ArrayList kept = new ArrayList<>();
       Iterator iterator = iterable.iterator();
       long currentMs;
+      // Newest time seen for this id; starts at nowMs and only grows.
+      long latestMs = this.nowMs;
 
-      // drop the entries recorded for the same id before adding the new one
+      // drop the entries recorded for the same id before adding the new one,
+      // remembering the latest time they carry
       while (true) {
          boolean hasNext = iterator.hasNext();
          currentMs = this.currentMs;
@@ -70,13 +74,31 @@
          Header parsed = DeletionLog.parseEntry((String) entry);
          // Entries that parseEntry cannot read are kept.
          if (parsed != null && ((Number) parsed.first).longValue() == currentMs) {
+            long recordedMs = timeOf((String) entry);
+            if (recordedMs > latestMs) {
+               latestMs = recordedMs;
+            }
             continue;
          }
          kept.add(entry);
       }
 
       // Example: {"5:100", "7:120"} with currentMs 5 and nowMs 200 becomes {"7:120", "5:200"}.
-      mutableStore.set(preferenceKey, SetOps.plus(CollectionsKt.toSet(kept), currentMs + ":" + this.nowMs));
+      // A newer recorded time wins: {"5:300", "7:120"} with nowMs 200 becomes {"7:120", "5:300"}.
+      mutableStore.set(preferenceKey, SetOps.plus(CollectionsKt.toSet(kept), currentMs + ":" + latestMs));
       return Unit.INSTANCE;
    }
+
+   // Reads the time after the last ':' of an "id:time" entry; an unreadable time never wins.
+   private static long timeOf(String entry) {
+      int separator = entry.lastIndexOf(':');
+      if (separator < 0) {
+         return Long.MIN_VALUE;
+      }
+      try {
+         return Long.parseLong(entry.substring(separator + 1));
+      } catch (NumberFormatException e) {
+         return Long.MIN_VALUE;
+      }
+   }
 }
